A seat panel's slot count is fixed when it is built: the width of the button area is worked out once in the constructor and never again. When a seat needs more or fewer slots while the table is showing, the only way to get a correctly sized panel is to throw it away and build a new one, losing its balance and label. Seat panels should be able to change their slot count in place. The panel should then resize, re-centre at the bottom of the screen and keep its label under the button area. The current count should also be readable.

Today the constructor turns the slot count into `buttonWidth` with the rule 36 px for the first slot plus 13 px for each extra one, and then forgets the count. Much of `onAction` depends on `buttonWidth`: the panel width (`buttonWidth + 2 + textWidth`), `baseX`, the button position, the panel's own x position that centres the button area on the screen, and from those the icon coordinate `imageX`. `setIndexLabel` also anchors the text box on `baseX`. Because nothing can change `buttonWidth` after construction, a seat whose slot count changes keeps the old geometry.

I want a public way to set the count and a getter for it. The width rule should live in one place, so that the constructor and the setter cannot drift apart. I will move the arithmetic, together with its worked example comment, into a small static helper. The constructor will store the count and call that helper. The constructor's behaviour stays exactly the same for every argument it accepts today, including odd ones, because it still does not validate anything.

The new setter has to redo the layout, and `onAction` already does all of that from `buttonWidth`. So the simplest correct move is to update the count and width and then call `onAction(this.mode)` again. I prefer this to copying the position arithmetic into the setter, because a second copy of those formulas would be a new place for them to disagree. Calling through `this.onAction` also means subclasses that override it still get their part. `FrameItem` does this, calling `super.onAction(newMode)` from its own `onAction`. That seems right: whatever it lays out on top of the base panel probably depends on the same geometry.

There is a catch in calling `onAction` too early. Before the first layout, `mode` has never been set, and `onAction` reads `this.screen` and the font metrics, which may not be ready while the item is still being set up. So I will keep a `laidOut` flag that `onAction` sets. The setter will only re-run the layout when that flag is true. Before the first layout it just records the new count and width, and the first real `onAction` then uses them anyway.

The label is the other piece that goes stale. `setIndexLabel` positions the text box relative to `baseX`, and `onAction` does not touch the text box, so after a relayout the label would sit under the old button area. I will pull the positioning into a private helper. `setIndexLabel` will call it after setting the text, and the setter will call it after the relayout. Repositioning is harmless if no label text has been set yet, since it only moves the box. `setIndexLabel` behaves as before.

The progress bar, badge and popup are handled differently. `layoutLabel` and `layoutBadge` take their object as an argument and are probably called by the scene whenever it lays things out, so the caller can call them again after changing slots. The popup is a timed notice whose width is fixed when `showPopup` creates it. I do not want to recreate it here, because that would need its listener, so an open popup keeps its placement until it next appears.

For bad input, a count below 1 makes no sense for the setter: zero slots would give a 23 px area that the 40 px icon column does not fit. The setter will throw `IllegalArgumentException` for it, and the constructor is left as it is. Setting the count it already has returns at once, so it does not trigger a needless relayout.

Here are some numbers, on a 240 px screen with a 50 px text column. With 3 slots, `buttonWidth` is 62, the panel is 114 wide, `baseX` is 52 + (22 >> 1) = 63, and x is (178 >> 1) - 52 = 37. Today a change to 5 slots has no effect, and all of those values stay. With the setter, 5 slots give 36 + 52 = 88. After the relayout the panel is 140 wide, `baseX` is 52 + (48 >> 1) = 76, and x is (152 >> 1) - 52 = 24. The label is then centred under the new `baseX` instead of the old 63.

A test should pin down several things. The constructor still yields 62 for 3 slots. `getSlots` reports what was set. `setSlots(5)` after a layout moves x, width and `baseX` to the values above and puts the label's x at 76 + ((40 - label width) >> 1). `setSlots` before any layout changes `buttonWidth` but does not call `onAction`. `setSlots(0)` throws, and setting the same count leaves the positions untouched.

@@ -8,16 +8,46 @@
 
 public abstract class SlotItem extends PanelItem {
    public int balance;
+   private int slots;
+   private boolean laidOut;
 
    public SlotItem(int slots) {
       super(AppSettings.getLowerName());
       this.balance = 0;
-      // 36 px for one slot plus 13 px per extra slot, e.g. 3 slots give 36 + 26 = 62.
-      this.buttonWidth = 36 + (slots - 1) * 13;
+      this.slots = slots;
+      this.buttonWidth = slotAreaWidth(slots);
+   }
+
+   // 36 px for one slot plus 13 px per extra slot, e.g. 3 slots give 36 + 26 = 62.
+   private static int slotAreaWidth(int slots) {
+      return 36 + (slots - 1) * 13;
+   }
+
+   public final int getSlots() {
+      return this.slots;
+   }
+
+   // Changes the slot count after construction. Once the panel has been laid out, the layout is
+   // redone with the current mode so the button area, text column, icon and label follow the new
+   // width.
+   public final void setSlots(int slots) {
+      if (slots < 1) {
+         throw new IllegalArgumentException("slots must be at least 1: " + slots);
+      }
+      if (slots == this.slots) {
+         return;
+      }
+      this.slots = slots;
+      this.buttonWidth = slotAreaWidth(slots);
+      if (this.laidOut) {
+         this.onAction(this.mode);
+         this.positionLabel();
+      }
    }
 
    public void onAction(int mode) {
       this.mode = mode;
+      this.laidOut = true;
       int valueWidth = font.getStringWidth(CodecUtils.formatValue(this.value, "$"));
       int textWidth = Math.max(this.nameWidth, valueWidth);
       this.setSize(this.buttonWidth + 2 + textWidth, 58);
@@ -57,6 +87,10 @@
    public final void setIndexLabel(int index, String text) {
       this.labelIndex = index;
       this.textBox.setText(text);
+      this.positionLabel();
+   }
+
+   private void positionLabel() {
       this.textBox.setPosition(this.baseX + (40 - this.textBox.getWidth() >> 1), this.height - 2 - this.textBox.getHeight());
    }
 
